The app's Koin setup is all or nothing: whoever starts the container gets every singleton, view model and worker definition, and has no way to bring their own. A test that wants the workers with fake storage or networking has to take the real shared singletons too. Let a caller choose which of these three groups to install and hand in further Koin modules of their own. Leaving out the shared singletons without supplying anything in their place should fail at startup with a clear message. Starting the app with only the application must install exactly what it does today.

`KoinSetup` takes one argument, the `Application`, and holds one private module, `appModule`. Its `invoke` sets the Android context and calls `koin.modules(appModule)`. The shared singles, the view models and the workers all sit inside that one module block, so they can only be installed together.

The cause is the shape of the class, not any single definition. `appModule` is private, and the constructor offers nothing to influence what `invoke` loads. Someone who wants the worker definitions with a fake database or HTTP client either accepts the real singles or repeats the worker definitions in a separate module, which then has to be kept in step with this one.

The file already describes three groups: its header comment lists shared singletons, then view models, then WorkManager workers. I turn that description into structure. There will be three private modules, `sharedModule`, `viewModelModule` and `workerModule`, and a nested enum `Part` with the values `SHARED`, `VIEW_MODELS` and `WORKERS`. The constructor gains `parts`, which defaults to all three values, and `extraModules`, which defaults to an empty list.

The simpler alternative is to keep the single module and only accept extra modules that replace definitions in it. That makes every replacement depend on Koin's override rules, which differ between Koin versions and can be switched off. With separate parts, a caller who wants fakes leaves `SHARED` out and supplies the singles, so no type is defined twice. If a caller keeps `SHARED` and still passes a second definition of the same type, Koin's own override setting decides the outcome, and I leave that policy alone.

I also consider making the three modules public and letting callers assemble them. That would expose how the definitions are stored, and each caller would have to remember the `androidContext` call as well. An enum keeps the choice to three named values, and `invoke` stays the only place that installs anything. I nest it as `KoinSetup.Part` so that such a general name does not take up space in the `startup` package.

One definition does not sit with its group. `single { WizardPointCounter() }` stands among the view models, between `WizardStepResultViewModelDefinition` and `LockerViewModelDefinition`. It is a single, and its comment says that every screen that injects it shares the one instance, so it belongs in `sharedModule`. The move has no effect on a default start, because Koin resolves a dependency when an instance is requested and not when the module is declared. It does mean that a caller who replaces the shared part has to supply `WizardPointCounter` too if a screen under test uses it, and the comment on `SHARED` will say that the part covers every single in the file.

The application starts the container with `startKoin(KoinSetup(this))`, guarded by a check that no global container exists yet. With defaults on both new parameters, that call compiles unchanged. Today it leads to `koin.modules(appModule)` with one module. Afterwards `parts` holds all three values and `extraModules` is empty, so `invoke` passes a list of `sharedModule`, `viewModelModule` and `workerModule`. The definitions are the same ones, spread over three modules in the same container, so every `get()` can still find what it finds now.

For a narrower start, take `KoinSetup(app, setOf(KoinSetup.Part.WORKERS), listOf(fakes))`, where `fakes` is a module that the test writes. The present class has no constructor for this. The new one loads `workerModule` and then `fakes`, and a worker definition that asks its scope for a dependency gets the one from `fakes`. Asking that container for a view model fails with Koin's usual missing-definition error, which is right, because the caller chose not to install view models.

The order of loading should not depend on how the caller happens to build the set. I therefore filter `Part.values()` by membership in `parts` instead of iterating over `parts` itself. `setOf(Part.WORKERS, Part.SHARED)` still gives `sharedModule` first and `workerModule` second. The extra modules always come last, in the order of the list, so if overriding is allowed, the caller's definition is the later one.

Leaving out `SHARED` and supplying nothing is a mistake that would otherwise stay hidden. Loading a module only records its definitions, so the container would start normally and break later, when the first view model or worker asks for one of its dependencies. An `init` block with `require` catches this when `KoinSetup` is constructed. `KoinSetup(app, setOf(KoinSetup.Part.WORKERS))` throws an `IllegalArgumentException` whose message names both `Part.SHARED` and `extraModules`.

That check is deliberately coarse. It cannot tell whether the extra modules really cover every single that the chosen parts need, because the needs are only known inside the definition functions. An empty `parts` with a non-empty `extraModules` passes: such a container holds just the Android context and the caller's own modules, which is odd but consistent. An empty `parts` with no extra modules is rejected by the same condition.

The mapping from a part to its module goes into a small private function, `moduleOf`, written as a `when` used as an expression. If someone adds a fourth value to `Part` later, the compiler will insist on a branch for it, so a new group cannot be silently left out of `invoke`. A map built in a property would do the same job but would lose that check.

Several comments become false and have to follow. The header speaks of one module and of loading it, and the class comment says "Koin module" in the singular. The note near the end of the workers says that a worker class without a definition in this module cannot be built by Koin's `WorkerFactory`; a definition from `extraModules` will now do as well. The comment in `invoke` about instances coming later on request should speak only for the modules declared here, because a caller's own module may ask Koin to create something at start.

A test should pin down four things. A default `KoinSetup(app)` still resolves a single, a view model and a worker. A setup with `WORKERS` and a fake module gives a worker the fake and has no view model definitions. A setup without `SHARED` and without extra modules throws before Koin starts. Finally, two requests for `WizardPointCounter` in one container return the same instance, since that definition is the one that changes place. It is also worth checking in such a test that the Koin version in use allows overriding by default, before anyone relies on passing a second definition alongside `SHARED`.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's one Koin module and installs it: shared singletons first, then view models,
- * then WorkManager workers, each created through an app/di2 definition function. Every definition
- * lambda passes its Koin Scope and the caller's parameters on to that function, which builds the
- * instance. An instance of the class is handed to Koin at startup, where invoke sets the Android
- * context and then loads the module. Nothing in the module is built at load time; each instance
- * comes into being the first time something asks for it.
+ * Builds the app's Koin modules and installs them: one for the shared singletons, one for the view
+ * models and one for the WorkManager workers, nearly all created through an app/di2 definition
+ * function. Such a definition lambda passes its Koin Scope and the caller's parameters on to that
+ * function, which builds the instance. An instance of the class is handed to Koin at startup,
+ * where invoke sets the Android context and then loads the modules of the chosen parts, followed
+ * by any extra modules of the caller. Nothing in the modules declared here is built at load time;
+ * each instance comes into being the first time something asks for it.
  */
 package startup
 
@@ -91,20 +92,56 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import wizard.WizardPointCounter
 
 /**
- * The app's Koin module: the app/di2 definitions of what is in the build. Workers are created by
+ * The app's Koin modules: the app/di2 definitions of what is in the build. Workers are created by
  * Koin's WorkerFactory (KApp hands it to WorkManager) from their worker definitions here.
+ *
+ * By default every part is installed. A caller that needs less, such as a test of the workers,
+ * names the [parts] it wants and supplies what the other parts would have defined through
+ * [extraModules].
+ *
+ * @param app the application that definitions receive as their Android context
+ * @param parts the groups of definitions from this file to install
+ * @param extraModules further modules, loaded after those of [parts] in the order given
  */
-class KoinSetup(private val app: Application) : (KoinApplication) -> Unit {
-
-    /**
-     * Koin resolves dependencies when an instance is requested, not when the module is declared,
-     * so the order of definitions below need not follow their dependencies.
-     */
-    private val appModule = module {
+class KoinSetup(
+    private val app: Application,
+    private val parts: Set<Part> = Part.values().toSet(),
+    private val extraModules: List<Module> = emptyList()
+) : (KoinApplication) -> Unit {
+
+    /**
+     * The groups of definitions that can be installed separately.
+     */
+    enum class Part {
+        /** Every single in this file; the other two parts take their dependencies from here. */
+        SHARED,
+
+        /** The view models of all screens. */
+        VIEW_MODELS,
+
+        /** The workers that Koin's WorkerFactory can build. */
+        WORKERS
+    }
+
+    init {
+        // Koin would notice the missing singles only when the first view model or worker asks for
+        // one, so this mistake is reported at startup instead.
+        require(Part.SHARED in parts || extraModules.isNotEmpty()) {
+            "Without Part.SHARED the shared singles have to come from extraModules"
+        }
+    }
+
+    /**
+     * The definitions of [Part.SHARED]. Koin resolves dependencies when an instance is requested,
+     * not when the module is declared, so neither the order of definitions below nor their split
+     * into modules need follow their dependencies.
+     */
+    private val sharedModule = module {
         // single keeps one instance per Koin container, built on the first request and reused
         // after; this is the Koin Scope and it the ParametersHolder from the caller.
         single { SharedPreferencesDefinition(this, it) }
@@ -141,7 +178,15 @@
         single { SingleWrapperDefinition(this, it) }
         single { ContentResolverDataSourceDefinition(this, it) }
         single { ContentResolverDefinition(this, it) }
-
+        // A single built directly with no arguments, so every screen that injects
+        // WizardPointCounter shares the one instance for the life of the container.
+        single { WizardPointCounter() }
+    }
+
+    /**
+     * The definitions of [Part.VIEW_MODELS].
+     */
+    private val viewModelModule = module {
         // viewModel creates a new instance per ViewModelStoreOwner, which keeps it across
         // configuration changes; parameters a fragment passes with parametersOf arrive as it.
         viewModel { SplashViewModelDef(this, it) }
@@ -163,9 +208,6 @@
         viewModel { SettingViewModelDefinition(this, it) }
         viewModel { PremiumViewModelDefinition(this, it) }
         viewModel { WizardStepResultViewModelDefinition(this, it) }
-        // A single built directly with no arguments, so every screen that injects
-        // WizardPointCounter shares the one instance for the life of the container.
-        single { WizardPointCounter() }
         viewModel { LockerViewModelDefinition(this, it) }
         viewModel { LockerListViewModelDefinition(this, it) }
         viewModel { LockerSettingsViewModelDefinition(this, it) }
@@ -181,7 +223,12 @@
         viewModel { OptimizerViewModelDefinition(this, it) }
         viewModel { BatteryViewModelDefinition(this, it) }
         viewModel { RateAppViewModelDefinition(this, it) }
-
+    }
+
+    /**
+     * The definitions of [Part.WORKERS].
+     */
+    private val workerModule = module {
         // Registered as a factory, so each time the WorkerFactory asks for this worker class it
         // gets a new instance; the WorkerParameters it passes arrive in the definition as it.
         worker { FcmTokenSendWorkerDef(this, it) }
@@ -192,8 +239,8 @@
         worker { PushWorkerDef(this, it) }
         worker { RemoteConfigUpdateWorkerDefinition(this, it) }
         worker { SchedulerPushWorkerDef(this, it) }
-        // A worker class without a worker definition in this module cannot be built by Koin's
-        // WorkerFactory.
+        // A worker class with a worker definition neither here nor in extraModules cannot be built
+        // by Koin's WorkerFactory.
         worker { ToolbarUpdateWorkerDefinition(this, it) }
     }
 
@@ -205,7 +252,19 @@
         // Registers app as the Android Context and Application that definitions can fetch with
         // androidContext().
         koin.androidContext(app)
-        // Loading the module only records the definitions; instances come later on request.
-        koin.modules(appModule)
+        // Going through Part.values() keeps the load order the same however the caller built the
+        // set. Loading the modules declared here only records their definitions; instances come
+        // later on request.
+        val chosenModules = Part.values().filter { it in parts }.map { moduleOf(it) }
+        koin.modules(chosenModules + extraModules)
+    }
+
+    /**
+     * The module that holds the definitions of [part].
+     */
+    private fun moduleOf(part: Part): Module = when (part) {
+        Part.SHARED -> sharedModule
+        Part.VIEW_MODELS -> viewModelModule
+        Part.WORKERS -> workerModule
     }
 }
